CheckBoxBrandon only accepts a font name from a layout. A check box built in code always keeps the default typeface, and one inflated from XML cannot move to another bundled font later. Screens that create or restyle check boxes at runtime therefore have to load the typeface themselves.

Let code read and set the font by name through a `fontName` property that takes the same names as the layout attribute, with the same fallback for unknown names. Setting it to null should bring back the typeface the view had before a name was applied. Existing layouts must look as they do today.

Today the only route to a bundled typeface is `chooseFont`, which is private and needs an `AttributeSet`. It reads the string at index 0 of the styled attributes, maps it through the `when` table, stores the result in `font` and calls `setTypeface` if `font` is not null. The constructor that takes only a `Context` just stores `ctx`, so such a view never reaches the table. The file header even says that a view built in code keeps the default typeface.

The mapping itself has nothing to do with XML. Once the string has been read, the table needs only a name and the stored context. The gap exists because reading the attribute and choosing the typeface sit in one function. If I separate those two steps, code can use the same table and the names cannot drift apart between layouts and runtime calls.

I want a `fontName` property rather than a method that only sets. A caller that switches fonts, for example to emphasise a selected option, will probably want to know which name is in force, and a property answers that. Another constructor taking a `String` is a poor fit: it would help only at creation time, and a Java call passing a bare null as the second argument would become ambiguous with the `AttributeSet` constructor. Making `chooseFont` public does not help either, because code that builds a view usually has no `AttributeSet`.

Null needs a clear meaning, because the attribute can be absent and because a caller should be able to undo a choice. I read null as "no named font", so the view goes back to the typeface it had before a name was applied. That requires remembering the typeface at the moment `fontName` goes from null to a name, which is what `styledTypeface` holds. Capturing it then, rather than in a constructor, also respects a typeface that code has set directly before using a name. When one name replaces another, the remembered typeface must stay as it is, otherwise a reset would return to the first named font instead of the styling.

There is one trap in the null case. If the property is null already and null is assigned again, nothing has been captured, and applying `styledTypeface` would wipe out the current typeface. This is exactly what happens for every layout that omits the attribute, since `chooseFont` will assign the null string. The setter therefore returns early when both the old and the new value are null, which keeps the present result: `font` stays null and `setTypeface` is not called.

Take a layout that gives the value "bold". The present code loads `R.font.brandon_bold_xml` and sets it, and the new code does the same by way of the setter, having first noted the styled typeface. Now take a view made with the `Context` constructor that should use "medium". At present there is no member that accepts the name, so the view keeps its default typeface. With the property, assigning "medium" loads `R.font.brandon_medium_xml`, and assigning null afterwards puts the default back. An unknown name such as "heavy" still ends in the `else` branch and gives `brandon_regular_xml`. The property then reports "heavy", the name as it was given, and I state that in its documentation.

The present code also skips `setTypeface` when the lookup leaves `font` null. I keep that safe by applying `font ?: styledTypeface`, so a lookup without a result leaves the view with its earlier typeface. The same expression serves the reset, so `applyFont` needs no separate branch. I assign the backing field only after `applyFont` returns, so if loading a font throws, `fontName` does not claim a name that was never applied.

In `chooseFont` the order changes slightly: the string is read, the `TypedArray` is recycled, and only then is the name applied. That still respects the rule that the array is not read after `recycle`. Two view binding classes, for the email newsletter activity and its review fragment, refer to this type. They probably receive views inflated from layouts, and neither the class name nor the constructors change for them. The comments that describe the flow need to match the split, including the header and the note on `ctx`.

A test should pin down the transitions, not the whole table. It should check that a view built in code takes a name, that going from "bold" to "lato_bold" and then to null restores the original typeface, and that assigning null to an untouched view leaves a directly set typeface alone. It should also inflate one view with the attribute and one without, to confirm that `fontName` holds the given name in the first case and null in the second.

@@ -1,9 +1,10 @@
 /*
- * Extends AppCompatCheckBox so that a font name given in XML picks one of a fixed set of bundled
- * typefaces. The constructors that receive an AttributeSet call chooseFont, which reads the first
- * CheckBoxBrandon styleable attribute, maps its string through a when table to a font resource,
- * applies it with setTypeface and recycles the TypedArray. The single-argument constructor reads
- * no attributes, so a view built in code keeps the default typeface.
+ * Extends AppCompatCheckBox so that a font name given in XML or set through fontName picks one of
+ * a fixed set of bundled typefaces. The constructors that receive an AttributeSet call chooseFont,
+ * which reads the first CheckBoxBrandon styleable attribute and assigns its string to fontName.
+ * The fontName setter calls applyFont, which maps the name through a when table to a font resource
+ * and applies it with setTypeface. The single-argument constructor reads no attributes, so a view
+ * built in code keeps the default typeface until fontName is set.
  */
 package com.belvarel.soco.view
 
@@ -18,9 +19,28 @@
     private var font: Typeface? = null
     /**
      * Holds the context from whichever constructor ran; chooseFont reads the styled attributes
-     * through it.
+     * and applyFont loads the fonts through it.
      */
     private var ctx: Context? = null
+    /**
+     * The typeface the view had just before a font name was applied; restored when fontName is
+     * set back to null.
+     */
+    private var styledTypeface: Typeface? = null
+
+    /**
+     * Name of the bundled font in use, or null when none was named. Accepts the same names as the
+     * XML attribute and returns the name as it was given, even if it is unknown and fell back to
+     * brandon_regular. Setting null restores the typeface from before the first name.
+     */
+    var fontName: String? = null
+        set(value) {
+            // Without a named font there is nothing to undo, so the current typeface is kept.
+            if (value == null && field == null) return
+            if (field == null) styledTypeface = typeface
+            applyFont(value)
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         ctx = context
@@ -29,12 +49,20 @@
     private fun chooseFont(context: Context, attrs: AttributeSet) {
         this.ctx = context
         val a = ctx!!.obtainStyledAttributes(attrs, R.styleable.CheckBoxBrandon)
-        // Index 0 is the first attribute in R.styleable.CheckBoxBrandon. When it is absent, font
-        // stays null and the typeface from XML or the theme is kept. Unknown names fall back
-        // to brandon_regular.
+        // Index 0 is the first attribute in R.styleable.CheckBoxBrandon. When it is absent, the
+        // string is null and the typeface from XML or the theme is kept.
         val brandonFontItalic = a.getString(0)
-        brandonFontItalic?.let {
-            font = when (brandonFontItalic) {
+        // The TypedArray is recycled only after the string has been read, because a TypedArray
+        // must not be read after recycle.
+        a.recycle()
+        fontName = brandonFontItalic
+    }
+
+    private fun applyFont(name: String?) {
+        // Unknown names fall back to brandon_regular. A null name leaves font null, which brings
+        // back styledTypeface below.
+        font = name?.let {
+            when (it) {
                 "bold" -> Utils.getFont(ctx!!, R.font.brandon_bold_xml)
                 "black" -> Utils.getFont(ctx!!, R.font.brandon_black_xml)
                 "medium" -> Utils.getFont(ctx!!, R.font.brandon_medium_xml)
@@ -51,10 +79,7 @@
                 else -> Utils.getFont(ctx!!, R.font.brandon_regular_xml)
             }
         }
-        if (font != null) this.setTypeface(font)
-        // The TypedArray is recycled only after the string has been read, because a TypedArray
-        // must not be read after recycle.
-        a.recycle()
+        this.setTypeface(font ?: styledTypeface)
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
